When the default Cognito initialisation fails, the application is never told. Failures from `Amplify.configure` are recorded in Crashlytics and then dropped, so `initialisingCognito()` with no arguments returns exactly as it does on success, and the app goes on to use Amplify as if it were ready.

Let the caller learn the outcome: whether Amplify was configured and, if not, the final exception, how many attempts were made and which failures came before it. Configure errors on this path must still not be thrown. The retry behaviour and the Crashlytics reports must stay as they are, and existing calls that ignore the outcome must keep working.

The no-argument `initialisingCognito()` adds its plugins, calls `configureAmplify()` and returns `Unit`. Inside `configureAmplify`, every exception from `Amplify.configure(applicationContext)` ends in one of two catch branches, and each terminal branch writes to Crashlytics and falls off the end of the function. The header comment says so openly: configure errors there never reach the caller. The `@Throws(AmplifyException::class)` on the function makes this worse, because it suggests that a normal return means success.

The consequence is that an application cannot react. It might want to show a sign-in-unavailable screen or avoid touching auth, but it has nothing to test. The first sign of trouble is probably a later Amplify call failing far from the real cause. Crashlytics tells the maintainers afterwards, which does not help the running process.

The obvious alternative is to rethrow once the retries are used up. I reject that because this path deliberately does not throw configure errors, and an application that calls it during startup without a try block would begin to crash. A failure callback parameter would also work, but configuration is handled synchronously here, so a callback only adds indirection. A return value fits better: a caller that ignores it behaves as before, and one that cares can use `when` on it.

A plain Boolean would be too thin, since the caller may want to treat an exhausted `AuthException` differently from some other exception. So I return a sealed `CognitoInitResult` with `Configured` and `Failed`. `Failed` carries the last exception as `cause`, the number of configure calls as `attempts`, and the messages of the attempts that were retried as `earlierFailures`. Typing `cause` as `Exception` covers both branches, and a caller can still check `cause is AuthException`.

The recursion already suits this. The try block becomes the returned expression, success yields `Configured`, and the recursive `configureAmplify(currentTry + 1, listOfFailures)` is already the last expression in its branch, so the innermost result passes up through every level unchanged. The two terminal branches build `Failed` after their existing Crashlytics calls, so the reports keep their text and order. `currentTry` starts at 0, so `currentTry + 1` is the correct count in both places. I pass `listOfFailures.toList()` so that the mutable list used during the retries does not leak out.

Take a device where `Amplify.configure` throws `AuthException` every time. The first call and three retries all fail, `currentTry` is 3 at the end, and today the caller simply gets `Unit`. With the new code it gets `Failed` with the fourth exception as `cause` and `attempts` equal to 4, and `earlierFailures` should hold the three messages collected on the way. If instead the first call throws an `IllegalStateException`, today's result is again `Unit`; the new result is `Failed` with that exception, `attempts` equal to 1 and an empty `earlierFailures`.

Two compatibility points deserve care. A call used as a statement compiles as before, but code that relies on the return type being `Unit`, such as an expression-bodied override, would need a small adjustment, and separately compiled callers need recompiling. Also, the `addPlugin` calls sit outside the try block, so they can still throw. `@Throws` therefore stays, and the KDoc has to separate those errors from the returned ones. Whether calling `initialisingCognito()` again after a `Failed` is safe depends on how Amplify treats a plugin that is added twice. That still has to be checked, so I do not advertise it.

Tests should pin down four cases: immediate success gives `Configured`; one `AuthException` followed by success also gives `Configured`; permanent `AuthException` gives `attempts` of 4 with the last exception as `cause`; and another exception type after one `AuthException` gives `attempts` of 2 with one earlier failure. Each failing case should also assert that nothing from configure is thrown and that Crashlytics still records the exceptions. The header comment must change too, because its claim that errors never reach the caller stops being true.

@@ -2,8 +2,8 @@
  * Initialises Amplify with the Cognito auth plugin, either from an explicit raw config resource or
  * from the default configuration with verbose logging. Plugins must be added before configure is
  * called. The default path retries configuration on AuthException and records each failure to
- * Crashlytics. It logs and swallows any other exception, so configure errors there never reach the
- * caller.
+ * Crashlytics. It logs any other exception without retrying. Configure errors there are never
+ * thrown; the caller gets the final one in the returned CognitoInitResult.
  */
 package com.lanvevel.cognitologin
 
@@ -17,6 +17,28 @@
 import com.amplifyframework.logging.AndroidLoggingPlugin
 import com.amplifyframework.logging.LogLevel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/**
+ * Outcome of the default initialisation path.
+ * Failures have already been reported to Crashlytics when the caller receives this.
+ *
+ * */
+sealed class CognitoInitResult {
+    /** Amplify.configure() returned normally. */
+    object Configured : CognitoInitResult()
+
+    /**
+     * Amplify.configure() never succeeded.
+     * cause comes from the last attempt, attempts counts every call including the first, and
+     * earlierFailures holds the logged message of each attempt that was retried.
+     *
+     * */
+    data class Failed(
+        val cause: Exception,
+        val attempts: Int,
+        val earlierFailures: List<String>
+    ) : CognitoInitResult()
+}
 
 /**
  * Intialisation point for Cognito SDK.
@@ -33,20 +55,23 @@
 
 /**
  * Intialisation point for Cognito SDK with verbose logging.
- * Configuration failures are retried and reported to Crashlytics.
+ * Configuration failures are reported to Crashlytics, and an AuthException is retried.
+ * The final failure is returned as CognitoInitResult.Failed instead of being thrown, so check the
+ * result before using Amplify. Adding the plugins can still throw.
  *
  * */
 @Throws(AmplifyException::class)
-fun Application.initialisingCognito() {
+fun Application.initialisingCognito(): CognitoInitResult {
     Amplify.addPlugin(AWSCognitoAuthPlugin())
     Amplify.addPlugin(AndroidLoggingPlugin(LogLevel.VERBOSE))
-    configureAmplify()
+    return configureAmplify()
 }
 
 private const val MAX_ATTEMPTS = 3
-private fun Application.configureAmplify(currentTry: Int = 0, listOfFailures:MutableList<String> = mutableListOf()) {
-    try {
+private fun Application.configureAmplify(currentTry: Int = 0, listOfFailures:MutableList<String> = mutableListOf()): CognitoInitResult {
+    return try {
         Amplify.configure(applicationContext)
+        CognitoInitResult.Configured
     } catch (e: AuthException) {
         // currentTry starts at 0, so this check allows three retries after the first call: four
         // configure attempts in all before giving up.
@@ -61,9 +86,11 @@
         } else {
             FirebaseCrashlytics.getInstance().log("AuthException in Amplify.configure() but $MAX_ATTEMPTS retries exhausted - failures: ${listOfFailures.joinToString()}")
             FirebaseCrashlytics.getInstance().recordException(e)
+            CognitoInitResult.Failed(e, currentTry + 1, listOfFailures.toList())
         }
     } catch (e:Exception) {
         FirebaseCrashlytics.getInstance().log("Non AuthException in Amplify.configure() - ${e.message ?: "Unable to extract message"} Previous failures: - ${listOfFailures.joinToString()}")
         FirebaseCrashlytics.getInstance().recordException(e)
+        CognitoInitResult.Failed(e, currentTry + 1, listOfFailures.toList())
     }
 }
